The fee, the VIP fee and the remaining ticket balance of a periodical are only available as text. Any screen that wants to compare a price with the balance, or work out a difference, has to convert the strings itself and decide what to do with blank or odd values.

Let callers also read these three amounts as exact decimal numbers, in whatever unit the server sent. A missing, blank or non-numeric value should come back as no value, never as zero and never as an exception. The existing text values and the XML mapping must stay as they are.

The bean keeps its amounts as plain strings. The class comment says so outright, stating that amounts such as the fee are never parsed, and the comment above the fee field adds that any arithmetic needs parsing by the caller. So the gap is a known one: the object holds the parameters for charging, yet nobody can compare or subtract two of its amounts without first writing a conversion.

That matters because strings fail quietly when they are used as amounts. If the fee is "10" and the remaining ticket balance is "9", comparing the texts puts "9" after "10", which suggests the balance covers the price when it does not. A caller who notices this probably reaches for Double.parseDouble, which brings in binary rounding and throws as soon as the server sends something blank. Each caller then makes its own choice about bad input, and those choices can easily differ.

I want the conversion to live beside the strings, once. The obvious alternative is to change the field types to a numeric type and let the XML binding do the work. I reject that for two reasons. It would change what the present getters and setters accept and return, which other code may well depend on, and a single malformed amount would probably make the whole feeInfo element fail to load instead of just leaving one number unknown. Additional read-only accessors avoid both problems.

For the type I choose BigDecimal. These are prices, so they should be exact, and it keeps the digits as they were sent. An integer type would be tempting for the tickets, but nothing near that property guarantees a whole number, and a fee is likely to be compared with the balance anyway. Using the same type for the fee, the VIP fee and the ticket balance lets a caller compare any two of them directly, and one private helper is enough for all three.

The important decision is what an unusable value gives. Zero would be the worst answer here, since a missing fee would look like a free item. Throwing would push a try block into every caller for data that the bean already treats as optional. The class already has a convention, in that absent values stay null, so I return null for absent, blank and non-numeric text alike. The accessor comments have to say this plainly, because a caller must check for null before doing arithmetic.

Take a fee of "12.50". Today the only thing on offer is the string "12.50". With the new accessor, getFeeAmount gives a BigDecimal of 12.50, while the string is still there for display. For a remaining balance of " 3 " with stray spaces, getRemainTicket keeps returning the text with its spaces, and getRemainTicketAmount gives 3, because the helper trims before it parses. For a VIP fee of "N/A", the constructor throws NumberFormatException, the helper catches it, and getVipFeeAmount returns null.

The empty string deserves its own explicit check instead of leaving it to the catch. The result would be the same, but blank is an expected state for an optional element, and I prefer the code to say so. Negative numbers pass through unchanged: a negative balance is a number, and judging whether it makes sense is not the job of a parameter object. I also do no unit conversion. The text carries no unit, so the comments state that the number is in the unit the server sent, and a caller comparing two amounts still has to know that their units match.

The number is computed on each call and not stored. That way a later setFee or setVipFee can never leave a stale amount behind, and no new field appears in a class that is bound to XML. The binding in the lines I touch is driven by annotations on the fields, so unannotated getters should not be taken for elements. It is still worth confirming with a round trip through the serializer.

Two comments become wrong and have to move with the code. The class comment can no longer claim that amounts are never parsed, and the field comment can no longer tell callers that they must do the parsing. Both should still say that the stored form is text, since that remains true and explains why the string getters exist. Beyond that I need only one import for BigDecimal.

A test should set each of the three properties and read it back in both forms, checking that the text is untouched. It should cover a plain decimal, a value with surrounding spaces, null, an empty string, a string of spaces and a non-numeric word, expecting null for the last four. Numeric expectations are best checked with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. One more case should call setFee twice and verify that the amount follows the second value.

@@ -1,11 +1,13 @@
 /*
  * Maps a feeInfo XML element into the parameters needed to charge for a periodical: binding state,
  * order type, product id, prices, ticket balance and a list of PayInfoBean payment options from
- * payInfoList. Every element is optional and kept as text, so amounts such as the fee are never
- * parsed and absent values stay null.
+ * payInfoList. Every element is optional and kept as text, and absent values stay null. The fee,
+ * the VIP fee and the ticket balance can also be read as decimal numbers, which are parsed from
+ * that text on each call.
  */
 package com.obletec.bplusc.presenter.model.magazine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -33,7 +35,8 @@
     private String productID;// 产品ID
 
     /**
-     * Prices and ticket counts are strings, so any arithmetic needs parsing by the caller.
+     * Prices and ticket counts are stored as the strings the server sent. For arithmetic, use the
+     * accessors ending in Amount, which return null when the text is not a number.
      */
     @Element(required = false)
     private String fee;// 价格
@@ -87,12 +90,30 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, in the unit the server sent.
+     * 
+     * @return the amount, or null if the fee is absent, blank or not a number
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getRemainTicket() {
         return remainTicket;
     }
 
     public void setRemainTicket(String remainTicket) {
         this.remainTicket = remainTicket;
+    }
+
+    /**
+     * The remaining ticket balance as a number, in the unit the server sent.
+     * 
+     * @return the balance, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getRemainTicketAmount() {
+        return parseAmount(remainTicket);
     }
 
     public List<PayInfoBean> getPayInfo() {
@@ -118,4 +139,31 @@
     public void setVipFee(String vipFee) {
         this.vipFee = vipFee;
     }
+
+    /**
+     * The VIP fee as a number, in the unit the server sent.
+     * 
+     * @return the amount, or null if the VIP fee is absent, blank or not a number
+     */
+    public BigDecimal getVipFeeAmount() {
+        return parseAmount(vipFee);
+    }
+
+    /**
+     * Unusable text gives null and not zero, so that a missing price never looks like a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
